Once someone has typed over the category, display name or description in the Modify Custom Sensor Pack dialog, the dialog itself offers no way back to the earlier texts. They must retype them from memory, or cancel and open it again. Add a Reset button beside Ok and Cancel that puts all three texts back as they were when the dialog opened, clears any error shown and keeps the dialog open. It should be available only while something differs from those texts, and explain itself in the hint box when focused. Ok, Cancel and the values callers read must behave as before.

The dialog fills three text fields from the values given to its constructor, and OK copies the three fields back into the same instance fields. Its button bar offers exactly two choices, Ok and Cancel. Nothing in between lets a person say that the typing was a mistake and that the earlier texts should come back. For a one-word category that is a small nuisance; for a description of several sentences it means retyping from memory or abandoning the dialog.

The cause is that the dialog keeps no separate record of what it opened with. Since OK writes into the same fields the constructor filled, and does so even when the dialog then stays open because category or display name is empty, those fields cannot serve as the starting point. Restoring from them after a refused OK would restore the refused text. So the opening texts need a home of their own, one that OK never touches.

I could store the constructor arguments a second time and compare the form against them. The trouble is that a Text widget does not have to return exactly the string it was given. A multi-line field may use the platform's own line delimiter, so a description handed over with a bare newline can come back with a carriage return and newline on Windows. Comparing against the argument would then claim a change before anyone has typed.

Reading the texts back from the filled widgets avoids that. I take them at the end of createDialogArea, once the form is complete, so the comparison is always between two strings that came out of the same widget. It also removes the question of null arguments: whatever the field shows at that moment, probably an empty text in that case, is the opening text. The constructor needs no change at all.

Take a category of "Web" that the user changes to "Wbe". Today the only buttons are Ok and Cancel, so the choice is to fix it by hand or leave. With the new behaviour, the first keystroke that makes the field differ from "Web" enables Reset, and pressing it puts "Web" back, after which the button is disabled again. If the user corrects the word by hand instead, the comparison finds equality and the button goes grey without being pressed.

A second example is a description passed as "a\nb". If the widget returns "a\r\nb", that longer string is what gets remembered, and the later comparison is "a\r\nb" against "a\r\nb". Reset therefore starts disabled. Had I compared with the constructor value, it would start enabled with nothing to undo, and pressing it would never disable it.

Tracking changes needs a modify listener on each field. One shared listener is enough, because the question is always about the form as a whole. I register it after the opening texts are read, so filling the form does not trigger it. That ordering matters for a second reason: the button bar is built after the dialog area, so the button does not exist while the fields are being filled, and a listener firing that early would run into a null reference.

The button's first state is set where the button is created, by the same method that the listener calls. At that point the fields still hold exactly what was remembered, so it comes out disabled. Using one method for both moments means there is no second rule about when Reset applies that could drift from the first.

For the press itself I use the dialog framework's own route. createButton already sends clicks to buttonPressed with the button's id, so overriding that method and passing every other id to the superclass leaves Ok and Cancel on their present path. The new id is based on CLIENT_ID, the range JFace leaves to dialogs, so it cannot be mistaken for either of them. A separate selection listener would also work, but it would handle one button of the bar differently from its neighbours.

Resetting does three things, and the order deserves care. Focus moves to the category field first, because restoring the texts disables the button, and a focused control that becomes disabled leaves the toolkit to choose where focus goes. Then the three texts are set; each may fire the listener, and after the last one nothing differs any more. Finally the error message is cleared, since a complaint about a refused text makes no sense above the restored one. If the opening texts are themselves incomplete, the next OK still goes through the existing validation.

The hint box needs attention too. Focusing a field writes a matching tip there, and an action beside the fields ought to follow the same habit, otherwise someone tabbing to Reset keeps reading advice about the last field. I give the button a focus listener in the style the form already uses. After a press the box shows the category tip instead, because focus has gone back to that field, which matches what the user is then looking at.

I leave the getters alone. Reset works on the form, not on the instance fields, so if a refused OK is followed by Reset and then Cancel, the getters still return the refused text, just as they do today after a refused OK and Cancel. The sensor pack configuration code builds this dialog from the selected sensor's group, description and hint and then reads the three getters; it probably does so only after an OK, though that is worth checking. It needs no adjustment, because OK after a Reset copies the restored texts by the usual route.

Reset goes in front of Ok and Cancel so that those two keep their order relative to each other, and Ok remains the default button, as the existing comment about Enter requires. I do not ask for confirmation before resetting: the form is small, and a second dialog on top of this one would cost more attention than it saves. The class comment gains a sentence so that it describes Reset as well as OK.

A test would need a display. It should pin down that Reset is disabled on opening, including with a description containing a newline; that changing any one of the three fields enables it, and changing that field back disables it. It should also check that pressing it after an OK with an empty category restores all three texts, removes the error and leaves the shell open, and that a following OK closes the dialog with the opening texts in the getters.

@@ -3,7 +3,8 @@
  * title-area dialog. The values given to the constructor fill three text fields. Focusing a field
  * writes a matching tip into a hint box under the form. OK copies all three fields back into the
  * same instance fields, and the dialog closes only when category and display name are both
- * non-empty. After that the getters return the edited values.
+ * non-empty. After that the getters return the edited values. Reset puts back the texts the form
+ * opened with and leaves the dialog open.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -15,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -32,6 +36,12 @@
 	private static final int DIALOG_WIDTH = 512;
 	private static final int DIALOG_HEIGHT = 430;
 
+	/**
+	 * Button id of Reset. JFace leaves the ids from CLIENT_ID upwards to the dialogs, so it cannot
+	 * clash with OK or Cancel in buttonPressed.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private String sensorGroup = null;
 	private String sensorDesc = null;
 
@@ -52,6 +62,21 @@
 	private Text sensorDescTextField = null;
 	private Text sensorGroupTextField = null;
 	private Text sensorHintTextField = null;
+
+	/**
+	 * Created by createButtonsForButtonBar, which runs after createDialogArea. Enabled only while
+	 * the form differs from the texts it opened with.
+	 */
+	private Button resetButton = null;
+
+	/**
+	 * The texts the form opened with, read back from the filled text fields at the end of
+	 * createDialogArea. They are kept apart from the values above because okPressed overwrites
+	 * those even when it rejects the input.
+	 */
+	private String initialGroupText = null;
+	private String initialDescText = null;
+	private String initialHintText = null;
 
 	/**
 	 * Constructor
@@ -196,6 +221,24 @@
 		// Sets the initial hint. This would fail if it came before createHintBox, because
 		// hintLabel would still be null.
 		setHintBoxText("Modify Custom Sensor Pack");
+
+		// ----- Reset -----
+		// The texts are taken from the widgets and not from the constructor values, because a
+		// multi-line field may convert line delimiters and would then look modified at once.
+		initialGroupText = sensorGroupTextField.getText();
+		initialDescText = sensorDescTextField.getText();
+		initialHintText = sensorHintTextField.getText();
+
+		// Added only after the fields are filled. The reset button does not exist yet, so the
+		// listener must not fire before the button bar has been created.
+		ModifyListener resetUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateResetButton();
+			}
+		};
+		sensorGroupTextField.addModifyListener(resetUpdater);
+		sensorDescTextField.addModifyListener(resetUpdater);
+		sensorHintTextField.addModifyListener(resetUpdater);
 
 		return composite;
 	}
@@ -247,9 +290,68 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		resetButton = createButton(parent, RESET_ID, "Reset", false);
+		resetButton.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent event) {
+				setHintBoxText("Restore the values this dialog was opened with.");
+			}
+
+			public void focusLost(FocusEvent event) {
+			}
+		});
+		// Nothing has been typed yet, so this disables the button.
+		updateResetButton();
+
 		// OK is the default button, so Enter goes through the validation in okPressed.
 		createButton(parent, IDialogConstants.OK_ID, "Ok", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetPressed();
+		} else {
+			// OK and Cancel are dispatched by the base class.
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the opening texts back into the form and keeps the dialog open. Only the text fields
+	 * change here. The values returned by the getters are still written by okPressed alone.
+	 */
+	private void resetPressed() {
+		// Restoring the texts disables the reset button, so the focus is moved away from it first.
+		sensorGroupTextField.setFocus();
+
+		sensorGroupTextField.setText(initialGroupText);
+		sensorDescTextField.setText(initialDescText);
+		sensorHintTextField.setText(initialHintText);
+
+		// An error from an earlier OK refers to text that is no longer in the form.
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Must not be called before createButtonsForButtonBar has created the reset button.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(isFormModified());
+	}
+
+	/**
+	 * @return true if at least one text field differs from the text it opened with
+	 */
+	private boolean isFormModified() {
+		return !sensorGroupTextField.getText().equals(initialGroupText)
+				|| !sensorDescTextField.getText().equals(initialDescText)
+				|| !sensorHintTextField.getText().equals(initialHintText);
 	}
 
 	@Override
